When a check in the Lvl stand-in server tests fails, the report says almost nothing. Most checks join several `contains` tests into one `assertTrue` with no message, so a failure gives only a bare AssertionError. It does not say which expected line was missing, which unwanted one appeared, or what the server printed. The reload test also waits for a "Recode" line in a way that ends in a NullPointerException if the server's output stops first. Failures should name the exact text that went wrong and show the server output, without loosening any check.

Each test here starts the stand-in server as a child process and feeds it console lines. It then joins everything the server printed into one string, with colour codes removed, and checks that string. Almost every check has the form `assertTrue(a.contains(x) && b.contains(y) && !c.contains(z))` with no message. When such a check fails, JUnit reports `java.lang.AssertionError` and a line number, and nothing more. The person reading that failure cannot tell which of the three or four conditions broke. They also cannot see the output the server produced, which is the first thing they would need. The only way to find out today is to add a print and run the test again.

The reload test has a sharper problem. It waits for the first /pvp reply with `while (!out.readLine().contains("Recode")) {}`. If the server exits before printing a line with "Recode", `readLine()` returns null and the loop throws a NullPointerException. That can happen if the plugin fails to enable, if the config is rejected, or if the class path is wrong. The stack trace then points at the test's own loop, not at the server output, and every line read so far is thrown away.

I want each failure to name the exact text that was expected or forbidden and to print the full output next to it. I also do not want to change what any test accepts. So I will split each compound condition into separate assertions that are equivalent to it. A conjunction of `contains` calls becomes one call to a helper that asserts each part in turn. Each negated `contains` becomes a call to a second helper that asserts absence. Since every conjunct must still hold, the combined check is exactly as strict as before. It only stops at the first part that fails and says which one it was.

The first helper is `assertContains(String output, String... parts)`. It loops over the parts and calls `assertTrue` with the message `missing "<part>" in output:` followed by the output. The second is `assertLacks`, which does the same with `assertFalse` and the message `unexpected "<part>" in output:`. Both take the output as a parameter instead of reading a field. The reload test needs to check the two halves of a split separately, and with a parameter it can pass `parts[0]` and `parts[1]` directly. The helpers need `assertFalse` and `fail` from `org.junit.Assert`, so those two static imports join the existing `assertEquals` and `assertTrue`.

For the wait loop I considered a null check in the same `while` condition. That would still end the loop silently at end of stream, and the test would go on to rewrite the config on a dead server. What I want is a clear failure at that point. So I write a small method, `awaitLine(String marker)`. It reads lines until one contains the marker and keeps every line it reads in a StringBuilder. If `readLine()` returns null, it calls `fail` with a message saying the output ended before a line with the marker, followed by all the text it saw. When the marker does turn up, it returns exactly where the old loop stopped, so the rest of the test reads from the same position. The comment above the call still describes what happens and stays as it is.

The `assertEquals` calls on lists of stats already print expected and actual values. However, `[5, 0, 2, 5]` versus `[5, 0, 1, 5]` does not say which stat is which. I add a message naming the keys in order, for example "alice kills, xp, pvplevel and bob deaths". The single `assertEquals(6, stat("alice", "pvplevellast"))` gets a message naming its key too. The values and their order stay the same, so these checks pass and fail exactly as before.

The reload test's `assertTrue(output.length == 2 && ...)` needs more care. If RELOADED appears zero times, split gives one part. If it appears twice, it gives three. Either way the old check fails without explanation. I keep the joined output in its own variable and name the split array `parts`. Then `assertEquals` checks that the length is 2, with a message saying RELOADED should appear once, after op bob, and showing the whole output. Split keeps Java's usual rule of dropping trailing empty strings, exactly as before, so the accepted cases do not change. After that come `assertContains(parts[0], "K/D")`, `assertLacks(parts[1], "K/D")`, and one `assertContains` on `parts[1]` for the Recode/console usage text and the economy line.

Take an example: the enable test where the server without Vault wrongly prints ENABLED. Today the check `output.contains("DISABLED") && output.contains("[dispatch] pvp") && !output.contains("ENABLED")` is false, and the report is a bare AssertionError. With the new lines, `assertContains(output, "DISABLED", "[dispatch] pvp")` passes. Then `assertLacks(output, "ENABLED")` fails with `unexpected "ENABLED" in output:` and the server text below it. I checked that "DISABLED" does not contain "ENABLED" as a substring, so splitting this check does not change its meaning.

A second example: the reload test when the plugin fails to start and the server prints only a stack trace and then exits. Today the loop throws a NullPointerException inside the test method. With `awaitLine("Recode")` the test fails with `output ended before a line containing "Recode":` followed by the stack trace the server printed, which is the real cause.

The chat-name loop runs seven server starts. A failure there today does not even say which iteration broke. With `assertContains(output, "\n<" + names[i] + "> hi\n")`, the message quotes the expected name, such as `[1] [Admin] alice`, which identifies the plugin and style. It also shows the actual chat line in the output. The `null` check becomes `assertLacks(output, "null")`, which shows where "null" appeared.

The file check in the first test, `new File(...).exists()`, gets its own `assertTrue` with the message "config.yml was not written". Today it sits in the same expression as the ENABLED check. The same applies in the max-level test: the positive line and the two forbidden prefixes `[dispatch]` and `[economy]` are now separate. A reward wrongly paid at max level then shows up by name.

Some things I leave alone. I do not check the server's exit code. Nothing here shows what the stand-in server returns, and starting to require zero would be a new check, not a clearer message. `stat` keeps returning 0 for a missing player file, because its comment documents that and the assertions depend on it. The `run` and `start` methods keep their signatures, since the tests call them unchanged. I add no timeouts either. A server that hangs without closing its output is a different problem from a failure that is hard to read.

To verify, the whole suite should pass unchanged. The checks are logically the same conjunctions, and each helper asserts exactly the part it is given. To see the messages, I can temporarily break one expected string, for instance the K/D ratio text in the German test. The report should then quote that string and show the full output. The report should not just say that something in a long expression was false.

@@ -1,7 +1,9 @@
 package lvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -67,13 +69,49 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/Lvl/players/" + player + ".yml")).getInt("world." + key);
 	}
 
+	/**
+	 * Fails naming the first missing part and showing the whole output, since a bare assertTrue
+	 * only says that something somewhere did not match.
+	 */
+	private static void assertContains(String output, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in output:\n" + output, output.contains(part));
+		}
+	}
+
+	/**
+	 * Fails naming the first part that should not be there and showing the whole output.
+	 */
+	private static void assertLacks(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in output:\n" + output, output.contains(part));
+		}
+	}
+
+	/**
+	 * Reads the server's output up to the first line containing marker, failing with everything
+	 * read so far if the output ends first instead of throwing a NullPointerException.
+	 */
+	private void awaitLine(String marker) throws IOException {
+		StringBuilder seen = new StringBuilder();
+		for (String line; (line = out.readLine()) != null; seen.append(line).append('\n')) {
+			if (line.contains(marker)) {
+				return;
+			}
+		}
+		fail("output ended before a line containing \"" + marker + "\":\n" + seen);
+	}
+
 	@Test
 	public void enablesWithVaultAndDisablesItselfWithout() throws IOException {
 		start(null, true);
-		assertTrue(run().contains("ENABLED") && new File(folder.getRoot(), "plugins/Lvl/config.yml").exists());
+		String output = run();
+		assertContains(output, "ENABLED");
+		assertTrue("config.yml was not written", new File(folder.getRoot(), "plugins/Lvl/config.yml").exists());
 		start(null, false);
-		String output = run("cmd alice pvp");
-		assertTrue(output.contains("DISABLED") && output.contains("[dispatch] pvp") && !output.contains("ENABLED"));
+		output = run("cmd alice pvp");
+		assertContains(output, "DISABLED", "[dispatch] pvp");
+		assertLacks(output, "ENABLED");
 	}
 
 	@Test
@@ -82,20 +120,22 @@
 		// The killer-less death, the self-kill and the world change must count nothing: bob ends
 		// with 5 deaths, not 6, and alice with 5 kills.
 		String output = run("die bob", "kill alice alice", "world carol world", FIVE_KILLS);
-		assertEquals(List.of(5, 0, 2, 5), List.of(stat("alice", "kills"), stat("alice", "xp"), stat("alice", "pvplevel"), stat("bob", "deaths")));
-		assertTrue(output.contains("[dispatch] give alice diamond 1\n[dispatch] say alice reached a new PvP level!\n[bob] alice reached"));
-		assertTrue(output.contains("[carol] alice reached") && output.contains("[economy] alice +100.0 = 100.0"));
+		assertEquals("alice kills, xp, pvplevel and bob deaths", List.of(5, 0, 2, 5),
+				List.of(stat("alice", "kills"), stat("alice", "xp"), stat("alice", "pvplevel"), stat("bob", "deaths")));
+		assertContains(output, "[dispatch] give alice diamond 1\n[dispatch] say alice reached a new PvP level!\n[bob] alice reached",
+				"[carol] alice reached", "[economy] alice +100.0 = 100.0");
 	}
 
 	@Test
 	public void maxLevelKeepsLevelAndRewardsOnlyWhenEnabled() throws IOException {
 		start("{Levels: {MaxLevel: 1, XPNeded: 50}, Global: false}", true);
 		String output = run(FIVE_KILLS);
-		assertEquals(List.of(1, 40), List.of(stat("alice", "pvplevel"), stat("alice", "xp")));
-		assertTrue(output.contains("[alice] You reached a new PvP level!") && !output.contains("[dispatch]") && !output.contains("[economy]"));
+		assertEquals("alice pvplevel and xp", List.of(1, 40), List.of(stat("alice", "pvplevel"), stat("alice", "xp")));
+		assertContains(output, "[alice] You reached a new PvP level!");
+		assertLacks(output, "[dispatch]", "[economy]");
 		start("{Levels: {MaxLevel: 1}, Rewards: {Money: {EnableMaxLevelReward: true}}}", true);
 		output = run(FIVE_KILLS);
-		assertTrue(output.contains("[dispatch] give alice") && output.contains("[economy] alice"));
+		assertContains(output, "[dispatch] give alice", "[economy] alice");
 	}
 
 	@Test
@@ -112,9 +152,10 @@
 			// Only the first run kills; later runs reuse alice's saved stats, and no output may
 			// show null.
 			String output = run(i == 0 ? "kill alice bob" : "", "chat alice hi", "chat bob hi");
-			assertTrue(output.contains("\n<" + names[i] + "> hi\n") && !output.contains("null"));
+			assertContains(output, "\n<" + names[i] + "> hi\n");
+			assertLacks(output, "null");
 		}
-		assertEquals(6, stat("alice", "pvplevellast"));
+		assertEquals("alice pvplevellast", 6, stat("alice", "pvplevellast"));
 	}
 
 	@Test
@@ -122,7 +163,7 @@
 		language = "de";
 		start(null, true);
 		String output = run("kill alice bob", "kill bob alice", "kill bob alice", "cmd alice pvp");
-		assertTrue(output.contains("[alice] Your level: 1\n[alice] Your XP: 20\n[alice] K/D ratio: 0.67 %\n"));
+		assertContains(output, "[alice] Your level: 1\n[alice] Your XP: 20\n[alice] K/D ratio: 0.67 %\n");
 	}
 
 	@Test
@@ -131,14 +172,15 @@
 		in.println("cmd alice pvp");
 		// Blocks until the /pvp reply reaches the Recode line, so the plugin has read its config
 		// before the file is rewritten.
-		while (!out.readLine().contains("Recode")) {
-		}
+		awaitLine("Recode");
 		write("plugins/Lvl/config.yml", "Stats: {KDratio: false}");
 		// Only the reload after op bob may print RELOADED, so the split must give two parts, with
 		// K/D lines only before it.
-		String[] output = run("cmd bob pvp reload", "cmd alice pvp", "op bob", "cmd bob pvp reload", "cmd alice pvp", "cmd console pvp", FIVE_KILLS)
-				.split("RELOADED");
-		assertTrue(output.length == 2 && output[0].contains("K/D") && !output[1].contains("K/D"));
-		assertTrue(output[1].contains("Recode: PVPSERVER.EXAMPLE\n[console] /pvp [reload]\n") && output[1].contains("[economy] alice +100.0"));
+		String output = run("cmd bob pvp reload", "cmd alice pvp", "op bob", "cmd bob pvp reload", "cmd alice pvp", "cmd console pvp", FIVE_KILLS);
+		String[] parts = output.split("RELOADED");
+		assertEquals("RELOADED should appear once, after op bob, in output:\n" + output, 2, parts.length);
+		assertContains(parts[0], "K/D");
+		assertLacks(parts[1], "K/D");
+		assertContains(parts[1], "Recode: PVPSERVER.EXAMPLE\n[console] /pvp [reload]\n", "[economy] alice +100.0");
 	}
 }
